Deleting a work record from the backup screen can silently delete other records too. Every saved record that shares the deleted record's date is dropped, so removing one of two entries logged on the same day wipes out both. Removing a record should delete only that record and leave any others from the same day in place.

In the kind 2 branch, the record to delete arrives in `input` and the `BackupViewModel` arrives in `owner`. The branch reads the current list from `store.recordsFlow`, keeps every item whose `date` differs from the target's `date`, and passes the result to `store.saveRecords`. The date is the only thing it compares. The inline comment even spells the outcome out: with dates A, B, A and a target of date A, only B survives. If the store allows more than one record per day, for example a morning and an evening entry, deleting either one deletes all of them. The user did not ask for that, and the data cannot be recovered afterwards.

The fix is to match the record itself rather than its date. The branch already holds the exact `WorkRecord` object. It probably came from the same `recordsFlow` list the UI renders, so `Intrinsics.areEqual(item, record)` finds it. This works whether `WorkRecord` compares by value or by identity. I drop only the first match. If two identical entries exist, one deletion removes one of them, which fits what the user did. Matching on date plus some other field would be a guess about which fields make a record unique. Comparing against the record the user picked avoids that guess.

There is a second case to consider. The record may no longer be in the list, for instance after a double tap or when the list was refreshed in between. Today the branch still saves a rewritten list in that case, and it still drops every other record with that date. With the change, nothing matches and the store is not written at all. The branch still clears the `I.c0_2` holder in `state`, so the dialog closes as before. I keep the existing null check on `record.date` so a record without a date still fails in the same way before the store is touched. The comment that describes the old date-wide removal becomes false and has to be rewritten to describe single-record removal.

Here is an example with records r1 (date A), r2 (date B) and r3 (date A), deleting r1. Today the saved list is [r2]. After the change it is [r2, r3]. Deleting a record that is no longer present with the list [r2, r3] currently saves [r2] when the stale record has date A. After the change the list is left as [r2, r3] and no save happens. An empty list currently saves an empty list. After the change it saves nothing, which leaves the same stored state.

A test should cover four things: only one of two same-date records is removed, the order of the others is preserved, an absent record leads to no `saveRecords` call, and the state holder is set to null in every case. The call site that builds this runner with kind 2 passes the view model, the record and the holder in the order the constructor expects, so it needs no change.

@@ -112,17 +112,24 @@
                     Intrinsics.checkNotNullParameter(date, "date");
                     app.model.PreferencesStore store = viewModel.store;
                     store.getClass();
-                    // Every record with the removed record's date is dropped, not just one. With
-                    // dates A, B, A and date A, the saved list holds only B; an empty list saves
-                    // an empty list.
+                    // Only the chosen record is dropped, matched by equality with the record
+                    // itself rather than by its date, so other records from the same day stay.
+                    // With records r1 (A), r2 (B), r3 (A) and r1 removed, the saved list holds
+                    // r2 and r3 in that order. If the record is no longer in the list, nothing
+                    // is saved, but the state holder below is still cleared.
                     Iterable records = (Iterable) store.recordsFlow.getValue();
                     ArrayList filtered = new ArrayList<>();
+                    boolean removed = false;
                     for (Object item : records) {
-                        if (!Intrinsics.areEqual(((app.domain.WorkRecord) item).date, date)) {
-                            filtered.add(item);
+                        if (!removed && Intrinsics.areEqual(item, record)) {
+                            removed = true;
+                            continue;
                         }
+                        filtered.add(item);
                     }
-                    store.saveRecords(filtered);
+                    if (removed) {
+                        store.saveRecords(filtered);
+                    }
                     ((I.c0_2) this.state).setValue(null);
                     return Unit.INSTANCE;
                 }
